The order detail screen shows the payee's account name, account number and bank, but these fields can only be read. Whoever handles the fee has to type a long account number into a banking app by hand, which is slow and easy to get wrong.

Long-pressing any of the three account fields should copy that value to the clipboard and confirm it with a short toast. When the value is missing, nothing should be copied and a toast should say the field is empty. Existing tap, submit and back behaviour should stay as it is.

The screen is a read-only detail view for one service-fee order. The only interaction it has is in `initListener`: the back view and, for type "1", the `t1` submit view that opens the confirmation dialog. The three account views, `t6`, `t7` and `t8`, show the account name, number and bank, and register no listener at all. Long-pressing them does nothing. An account number is exactly the value someone needs to paste elsewhere, so this is a real gap.

I want a long-press on each of those three views to copy its value. I will use a single `View.OnLongClickListener` that switches on `v.getId()`, in the same style `onClick` already uses for `R.id.text_sumber_tv` and `R.id.back`, and register it on `t6`, `t7` and `t8`. I choose long-press rather than a plain click because `onClick` calls `super.onClick(v)` first, and the base class probably handles clicks in its own way. A long-press stays clear of that path and of the submit flow. I could make the text views selectable instead, but that makes the user drag selection handles across a long number, which is the awkward part I am trying to remove.

The value to copy comes from `serviceInfo` through `getAccountName`, `getAccountNo` and `getAccountBank`, not from the view's text. The displayed text is probably built by string concatenation, so a missing value would likely appear as the word "null", and copying that would be wrong. If `serviceInfo` is null, the listener returns false so the long-press is not consumed. That is the case when no info extra was passed.

The copying goes into a helper, `copyToClipboard(String label, Object value)`. It takes `Object` because I do not want to depend on the exact return types of the getters; a null value becomes empty text, and any other value is turned into text with `"" + value` and trimmed. When the text is empty according to `Utility.isEmpty`, the helper shows the label followed by "为空" and copies nothing. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(label, text))`. Then it shows the label followed by "已复制" through the same `ToastUtil.showToast` the file already uses. If the system service comes back null, the helper returns quietly instead of crashing. The labels are short Chinese field names to match the rest of the screen's text.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform the file already builds on. I also extend the header comment so it says the account fields can be copied, because it currently describes the screen as display plus submit only.

As an example, take an order whose `getAccountNo()` returns "6222020200001234". Today, long-pressing `t7` does nothing and the user must retype sixteen digits. With the change, the clipboard holds "6222020200001234" and the toast reads "账号已复制". Now take an order whose `getAccountBank()` returns null. Long-pressing `t8` copies nothing, leaves any earlier clipboard content alone, and shows "开户行为空".

Nothing else changes. The type "1" check, the dialog, `doQuery` and `onSucceed` are untouched, and the test that opens the screen with an info extra and type "1" behaves as before. Returning true from the listener for the three handled ids consumes the long-press, so no click fires after it. The default branch returns false, which is unreachable in practice but keeps the listener safe if it is ever attached elsewhere.

A test should long-press the account-number view on a screen started with a populated info extra and check that the primary clip's text equals the account number. It should also check that a null account bank leaves the clipboard unchanged, and that long-pressing while no info extra was passed does not throw.

@@ -3,11 +3,15 @@
  * with type "1", lets the user submit that order for review. initData fills the text views and
  * keeps the order id. The t1 view is hidden for any other type, so only type "1" can reach the
  * confirmation dialog. Confirming the dialog runs doQuery, which posts the order id with the user
- * id. onSucceed closes the screen once the server answers with status code "0".
+ * id. onSucceed closes the screen once the server answers with status code "0". Long-pressing
+ * the account name, number or bank view copies that value to the clipboard.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,48 @@
     protected void initListener() {
         findViewById(R.id.back).setOnClickListener(this);
         t1.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (serviceInfo == null) {
+                    return false;
+                }
+                switch (v.getId()) {
+                    case R.id.text_bankName_tv:
+                        copyToClipboard("账户名", serviceInfo.getAccountName());
+                        return true;
+                    case R.id.text_bankNumber_tv:
+                        copyToClipboard("账号", serviceInfo.getAccountNo());
+                        return true;
+                    case R.id.text_bank_tv:
+                        copyToClipboard("开户行", serviceInfo.getAccountBank());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        t6.setOnLongClickListener(copyListener);
+        t7.setOnLongClickListener(copyListener);
+        t8.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies one account value as plain text under the given label. A missing or blank value is
+     * not copied and only shows a toast saying the field is empty.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : ("" + value).trim();
+        if (Utility.isEmpty(text)) {
+            ToastUtil.showToast(this, label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, label + "已复制");
     }
 
     @Override
